The category card orders its rows by raw character value. Names that begin with an umlaut or a lowercase letter therefore end up after "Z", and the watch row is placed by the same rule. Groups that share a localized name are merged into a single row, so one of them disappears. The card also ends in a stray divider unless the watch row comes last.

Groups and the watch entry should appear as one list, sorted the way the user's language sorts words. Every group should stay visible, and dividers should appear only between rows.

The order of the card is decided in two steps today. First, `toSortedMap` sorts the groups with a comparator that resolves both names and calls `n1.compareTo(n2)`. Then `watchIdx` is computed by searching the sorted groups for the first name that is greater than `watchCategory`. Both steps use ordinal string comparison, which compares character codes and knows nothing about the language of the names.

That goes wrong as soon as a name leaves plain capitalised ASCII. The code of "Ü" is higher than that of every unaccented Latin letter, and every lowercase ASCII letter has a higher code than every uppercase one. A group called "Übersetzen" therefore sorts after "Zeit", and so does one called "eBooks". To a reader, the list then looks unsorted at its end, which is where nobody looks for a word starting with U or E.

Suppose the groups are called "Musik", "Übersetzen" and "Verbindung", and the watch entry is called "Uhr". The present comparator gives Musik, Verbindung, Übersetzen. The first name greater than "Uhr" is then "Verbindung" at index 1, so the card shows Musik, Uhr, Verbindung, Übersetzen. With a German collator, "Ü" is sorted as a variant of "U", so the order becomes Musik, Übersetzen, Uhr, Verbindung.

The second problem comes from using a sorted map at all. `toSortedMap` treats two keys as the same key when the comparator returns 0, and this comparator looks only at the localized name. If two groups are both called "Tools", with the item lists [x] and [y], the resulting map has one entry: the first group as the key and [y] as its value. One group is gone, and the remaining one shows the other group's chips. Whether any current translation produces such a pair still has to be checked, but a sort should never be able to drop a row.

Simply replacing `compareTo` with a collator inside the existing comparator would fix the umlauts but make this loss easier to trigger, because a collator can return 0 for strings that differ as character sequences. I therefore sort a list instead of a map. `sortedWith` keeps every element, and because it is stable, groups with equal names stay in the order in which the incoming map lists them.

Once the rows are a list, there is no reason to handle the watch entry separately. The index search, the -1 for "no watch apps" and the extra check after the loop exist only because the watch row is not part of what gets sorted. I model a row as a small sealed type, `CategoryEntry`, with the cases `Group` and `Watch`, each with a localized `name` and an `id`. The watch entry joins the list before sorting, so it follows the same rule as every group by construction.

The tie rule is worth preserving. Today the watch row goes before the first group whose name is strictly greater, so a group with exactly the same name stays above it. In the new function, the watch entry is appended after all groups and the sort is stable, so an equal name still leaves the group above the watch row.

The dividers follow from the same restructuring. At present each group is followed by a `HorizontalDivider`, and a watch row drawn in the middle brings its own. With groups "Audio" and "Video" and no watch apps, the card therefore draws two dividers, the second of them along its bottom edge. Only when the watch row comes last does the card end without one. Drawing the divider before every row except the first gives exactly one divider for two rows, whatever the last row is.

Merging the rows into one loop carries a risk that I have to handle. Compose identifies the content of the loop by position unless told otherwise. If the watch row appears while the card is on screen, every group after it moves down one position, and the state of its expand animation would then belong to a different group. I wrap each row in `key(entry.id)`, so that the state moves with the group. The ids are already what `openedId` is compared against, so they are the natural choice, and the watch entry uses its fixed category id.

The remembered value also needs more than `map` as a key. The names come from the resources and the collation from the default locale, and both can change with the language while the map stays the same. I add the value of `LocalConfiguration.current` as a key, together with `hasWatchApps` and `watchCategory`, which now feed into the same list. An unrelated configuration change such as a rotation then sorts again as well, but the number of category groups is probably small, so this costs next to nothing. In return, the names are resolved once per group rather than on every comparison.

`Collator.getInstance()` takes the default locale, which normally matches the language the strings are resolved in. The two can differ when the app has no translation for that language and falls back to another one. The order then follows the rules of the user's language applied to the fallback names, which is still a better order than character codes. I considered passing a locale explicitly, but that would only repeat the default.

The sorting goes into an `internal` function, `sortedCategoryEntries`, outside the composable. It receives the groups, the watch name or null, the collator and a function that resolves a string id. Nothing in it needs a composition, so a plain unit test can fix the collator to one language and supply names directly, without depending on the device locale or on real translations.

A test should pin the German example above, including the position of "Uhr" between "Übersetzen" and "Verbindung". It should also cover two groups with the same name, expecting both rows with their own items in map order, and a group that has the same name as the watch entry, expecting the group first. A null watch name must yield no `Watch` entry, and an empty group map with a watch name must yield only that entry. The divider count is better checked in a UI test or by eye.

What a tap does stays as it is. Opening a group still sets `openedId` to its id and clicking the open group still resets it to null, so only one group is open at a time. `WatchRow` keeps its signature and still navigates with the localized watch name and the id "myzel.watch"; that id merely moves into a constant, because the row key needs it too. The `@Suppress("DEPRECATION")` goes away together with the `toSortedMap` call it stands on, and a build should confirm that no new warning takes its place.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of category groups, each of which can expand to show chips that open an app list,
- * plus an extra watch row when watch apps exist. CategoryList sorts the groups by their localized
- * names and works out where the watch row goes. It then draws each group through CategoryGroupRow
- * and the watch entry through WatchRow. Only one group is open at a time, tracked by a saveable
+ * plus an extra watch row when watch apps exist. sortedCategoryEntries puts the groups and the watch
+ * entry into one list, ordered by localized name with the collation of the current language.
+ * CategoryList draws each group through CategoryGroupRow and the watch entry through WatchRow, with
+ * dividers only between rows. Only one group is open at a time, tracked by a saveable
  * id. Chips and the watch row both navigate by passing an AppListType.Category key to onNavigate.
  */
 package de.dalbevik.myzel.ui.categories
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -44,6 +47,8 @@
 import de.dalbevik.myzel.ui.compat.HorizontalDivider
 import de.dalbevik.myzel.ui.compat.OutlinedCard
 import de.dalbevik.myzel.watch.rememberHasWatchApps
+
+import java.text.Collator
 
 import org.evvero.R
 import org.evvero.ui.categories.CategoryChip
@@ -77,67 +82,95 @@
         fontSize = 20.sp,
         style = MaterialTheme.typography.titleMediumEmphasized,
       )
-      // Re-sorted only when map changes; String.compareTo is an ordinal, case-sensitive comparison
-      // of characters, not locale collation.
-      val sortedMap = remember(map) {
-        // sort groups by their localized names
-        @Suppress("DEPRECATION")
-        map?.toSortedMap { g1, g2 ->
-          val n1 = resources.getString(g1.name)
-          val n2 = resources.getString(g2.name)
-          n1.compareTo(n2)
-        }
-      }
       val watchCategory = stringResource(R.string.myzel_category_watch)
-      val groupEntries = sortedMap?.entries?.toList().orEmpty()
-      // position of the watch row: before the first group whose name sorts after it, -1 if there are no watch apps
-      val watchIdx: Int =
-        if (rememberHasWatchApps()) {
-          // Uses the same ordinal comparison as the sort, so the watch row lands between the right
-          // groups. Example: names "Games", "Tools", "Zoo" and watch name "Watch" give index 2,
-          // before "Zoo". Without "Zoo", indexOfFirst returns -1 and this maps it to size 2,
-          // meaning the row goes last.
-          groupEntries.indexOfFirst { resources.getString(it.key.name) > watchCategory }
-            .let { idx -> if (idx < 0) groupEntries.size else idx }
-        } else {
-          -1
-        }
+      val hasWatchApps = rememberHasWatchApps()
+      // A new configuration can bring another language, and with it other names and another order.
+      val configuration = LocalConfiguration.current
+      val entries = remember(map, hasWatchApps, watchCategory, configuration) {
+        sortedCategoryEntries(
+          groups = map.orEmpty(),
+          watchCategory = watchCategory.takeIf { hasWatchApps },
+          collator = Collator.getInstance(),
+          getString = { resources.getString(it) },
+        )
+      }
       OutlinedCard(modifier = Modifier.padding(16.dp)) {
         Column {
-          // The watch row is drawn just before group i when i equals watchIdx; a value of -1 never
-          // matches.
-          groupEntries.forEachIndexed { i, (group, list) ->
-            if (i == watchIdx) {
-              WatchRow(watchCategory, onNavigate)
+          entries.forEachIndexed { i, entry ->
+            // Dividers only separate rows: none above the first row and none below the last.
+            if (i > 0) {
               HorizontalDivider(Modifier.fillMaxWidth())
             }
-            // Expansion comes from openedId, so opening one group collapses whichever was open;
-            // clicking the open group sets openedId to null.
-            val expanded = group.id == openedId
-            val onClick: () -> Unit = {
-              openedId = if (group.id == openedId) null else group.id
+            // Keyed by id, so a row keeps its animation state when another row appears above it.
+            key(entry.id) {
+              when (entry) {
+                is CategoryEntry.Watch -> WatchRow(entry.name, onNavigate)
+                is CategoryEntry.Group -> {
+                  // Expansion comes from openedId, so opening one group collapses whichever was
+                  // open; clicking the open group sets openedId to null.
+                  CategoryGroupRow(
+                    group = entry.group,
+                    list = entry.items,
+                    expanded = entry.id == openedId,
+                    onClick = {
+                      openedId = if (entry.id == openedId) null else entry.id
+                    },
+                    onNavigate = onNavigate,
+                  )
+                }
+              }
             }
-            CategoryGroupRow(
-              group = group,
-              list = list,
-              expanded = expanded,
-              onClick = onClick,
-              onNavigate = onNavigate,
-            )
-            // Each group row is followed by a divider, so a watch row placed last still sits below
-            // one.
-            HorizontalDivider(Modifier.fillMaxWidth())
-          }
-          // watch category goes last
-          if (watchIdx == groupEntries.size) {
-            // Reached only when no group name sorts after the watch name, including the case where
-            // there are no groups.
-            WatchRow(watchCategory, onNavigate)
           }
         }
       }
     }
   }
+}
+
+/** The id of the category that holds the watch apps. */
+private const val WATCH_CATEGORY_ID = "myzel.watch"
+
+/** One row of the category card: either an expandable group or the watch entry. */
+internal sealed interface CategoryEntry {
+  /** Identifies the row, also when its position changes. */
+  val id: String
+
+  /** The localized name that decides the position of the row. */
+  val name: String
+
+  data class Group(
+    val group: CategoryGroup,
+    override val name: String,
+    val items: List<CategoryItem>,
+  ) : CategoryEntry {
+    override val id: String get() = group.id
+  }
+
+  data class Watch(override val name: String) : CategoryEntry {
+    override val id: String get() = WATCH_CATEGORY_ID
+  }
+}
+
+/**
+ * Returns all [groups], plus the watch entry if [watchCategory] is not null, ordered by name.
+ * Groups with equal names keep their order in the map, and the watch entry goes after them.
+ */
+internal fun sortedCategoryEntries(
+  groups: Map<CategoryGroup, List<CategoryItem>>,
+  watchCategory: String?,
+  collator: Collator,
+  getString: (Int) -> String,
+): List<CategoryEntry> {
+  val entries = buildList<CategoryEntry> {
+    groups.forEach { (group, items) ->
+      add(CategoryEntry.Group(group, getString(group.name), items))
+    }
+    // Added last, because the stable sort then leaves it below a group of the same name.
+    if (watchCategory != null) {
+      add(CategoryEntry.Watch(watchCategory))
+    }
+  }
+  return entries.sortedWith(compareBy(collator) { it.name })
 }
 
 @Composable
@@ -220,10 +253,10 @@
   // across recompositions until either changes. The row and the trailing button share it.
   val onClick = remember(watchCategory, onNavigate) {
     {
-      // Uses the localized watch name as the category name and the fixed id "myzel.watch".
+      // Uses the localized watch name as the category name and the fixed id of the watch category.
       onNavigate(
         NavigationKey.AppList(
-          AppListType.Category(watchCategory, "myzel.watch"),
+          AppListType.Category(watchCategory, WATCH_CATEGORY_ID),
         ),
       )
     }
